For a default city that follows the current location, the report screen shows nothing at all while the location is being looked up. The window is transparent and has no content, so the user sees a frozen screen with no sign of progress. The user also cannot cancel the wait in a way they can see.

When the device is offline, the screen still starts the lookup or shows the report dialog before it closes with the error toast. A lookup that fails after the screen has closed still tries to open the report dialog.

The waiting phase should be visible and cancelable. Nothing should be started or shown once the screen is closing.

Today onCreate loads the default city into mReportInfo and then branches. For a fixed city it builds the report dialog at once. For a current-location city it creates mLocationServiceHelper and calls findCurrentLocation with mLocationListener, and shows nothing until the listener answers. The ServiceAnchor handed to the helper has empty showProgress and dismissProgress hooks. Its own comment says the lookup shows no progress UI on this screen. The window background is removed and the format is translucent, so for the whole lookup the user looks at an untouchable, empty layer over whatever was underneath. Only back is available, and nothing hints that anything is happening.

The offline exit is the second half of the same problem. The network check sits at the very end of onCreate, after the branch. Its comment openly says the screen closes "right after starting the dialog flow". For a fixed city that means the report dialog is shown and then finish() runs with the dialog still attached. For a current-location city the lookup is already running when finish() is called. When it later fails, the onErrorResponse of mLocationListener goes straight to initViews and showVOCDialog. Unlike onResponse, it has no isFinishing or isDestroyed check. So a dialog is built for an activity that is closing or already gone.

Take a current-location city with no connection. Under the present lines, the lookup starts, the common error toast appears and finish() runs. When the helper gives up, onErrorResponse inflates a new report view and tries to show the dialog on the finishing activity. Under the new lines, the network check runs first. The toast appears, finish() runs, onCreate returns, and no lookup or dialog is ever started.

I want the activity to show its own progress during the lookup. I do not want to rely on the anchor hooks. The hooks take an int whose meaning belongs to the helper, and they would probably fire for the helper's own reasons. The activity already has showProgress and dismissProgress, and it knows exactly when the lookup starts and ends: it starts in onCreate and ends in one of the two listener methods. So onCreate calls showProgress just before findCurrentLocation, and both listener methods call dismissProgress first thing. I pass a null message, because no existing string describes finding a location. ProgressDialog accepts a null message and simply shows the spinner. The anchor hooks stay empty, and I only correct the ServiceAnchor comment so it says the activity covers the lookup itself.

The progress dialog built by showProgress is cancelable, and its cancel listener calls finish(). That gives the user a visible way out of the wait, which is what I want. It also means the lookup can now complete after the user has cancelled. For that reason onErrorResponse needs the same isFinishing/isDestroyed guard that onResponse already has. Without it, cancelling the spinner and then getting a lookup failure would pop the report dialog back onto a dying activity. The comment above showProgress, which speaks only of abandoning "the report in flight", has to mention the lookup as well.

Order matters inside the listeners. dismissProgress goes before the finishing check, not after it. If the user pressed back on the spinner, the dialog is already dismissed, and dismissProgress is a no-op because mProgressDialog was cleared by the dismiss listener. If the activity is finishing for another reason, dismissing first keeps the progress window from being leaked when the activity goes away. Clearing the dialog also removes FLAG_KEEP_SCREEN_ON through the dismiss listener, so the screen-on flag never stays set past the lookup.

In onCreate the network check moves up and gains a return. It must stay after the mReportInfo null check. Today a missing default city closes the screen without the network toast, because that branch returns before the check, and that must stay so. The new position only changes what happens when there is a city and no connection. In that case the toast and finish() still happen, but the lookup and the dialog no longer do. The comment on the network check is rewritten to describe the new timing. The comment on the lookup branch now mentions the progress and that cancelling it closes the screen. The comment on mLocationListener is adjusted too, because the report dialog now opens after either outcome only while the screen is still open.

Other paths stay as they are. For a fixed city with a connection, nothing changes: initViews and showVOCDialog run exactly as before, and no progress is shown. onResume still posts the keyboard request. During the lookup mReportCity is still null, so setKeyboardVisible skips it as it does today. Later, sendReport calls showProgress with the sending message. By then the lookup progress has been dismissed and mProgressDialog is null, so a fresh dialog is built and the reuse logic never mixes the two messages.

A test should pin down several things. Starting the screen for a current-location city shows a progress dialog before the listener answers. Delivering onResponse or onErrorResponse dismisses that progress and shows the report dialog. Cancelling the progress finishes the activity, and a later onErrorResponse then shows no report dialog. Starting offline finishes the activity without ever calling findCurrentLocation, and for a fixed city without showing the report dialog. The missing-city case should still finish with no toast.

@@ -82,13 +82,16 @@
     Dialog mReportDialog;
 
     /**
-     * Either outcome of the location lookup ends by showing the report dialog, so the user can
-     * report even when the fix fails.
+     * Either outcome of the location lookup closes the lookup progress and, while the screen is
+     * still open, shows the report dialog, so the user can report even when the fix fails.
      */
     private LocationServiceHelper.ILocationListerner mLocationListener = new LocationServiceHelper.ILocationListerner() {
         @Override
         public void onResponse(WeatherInfo info) {
             SLog.d("", "ILocationListerner::onResponse");
+            // The lookup progress opened in onCreate is closed first, so it never outlives the
+            // lookup, even when the screen is already closing.
+            dismissProgress();
             if (isFinishing() || isDestroyed()) {
                 SLog.d("", "city list activity already destroyed.");
                 return;
@@ -102,6 +105,14 @@
 
         @Override
         public void onErrorResponse(int reason) {
+            SLog.d("", "ILocationListerner::onErrorResponse reason=" + reason);
+            dismissProgress();
+            // A lookup that fails after the user cancelled the progress, or after the screen
+            // closed, must not open the report dialog on a finishing activity.
+            if (isFinishing() || isDestroyed()) {
+                SLog.d("", "city list activity already destroyed.");
+                return;
+            }
             // mCurrentLocationInfo stays null here, so sendReport falls back to the coordinates
             // stored in mReportInfo.
             View view = initViews();
@@ -121,7 +132,7 @@
 
         if (mProgressDialog == null) {
             // The dialog is indeterminate and cancelable, and cancelling it closes the activity,
-            // which abandons the report in flight.
+            // which abandons the location lookup or the report in flight.
             mProgressDialog = ProgressDialog.show(this, null, message, true, true);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -658,9 +669,19 @@
             return;
         }
 
+        // Without a connection the screen closes with a toast before the dialog flow starts, so
+        // no location lookup or report dialog is left behind on a finishing activity.
+        if (!DeviceUtil.checkNetworkConnected(getApplicationContext())) {
+            Utils.showCommonErrorToast(getApplicationContext());
+            finish();
+            return;
+        }
+
         // For a current-location city the report dialog waits for mLocationListener, so
-        // mCurrentLocationInfo may be filled before the user can send.
+        // mCurrentLocationInfo may be filled before the user can send. A progress dialog covers
+        // the wait, and cancelling it closes the screen.
         if (mReportInfo.isCurrentLocation()) {
+            showProgress(null);
             mLocationServiceHelper = new LocationServiceHelper(getApplicationContext());
             mLocationServiceHelper.setAnchor(new ServiceAnchor());
             mLocationServiceHelper.findCurrentLocation(mLocationListener,
@@ -668,13 +689,6 @@
         } else {
             View view = initViews();
             showVOCDialog(view);
-        }
-
-        // Without a connection the screen closes with a toast right after starting the dialog
-        // flow, before the user can type.
-        if (!DeviceUtil.checkNetworkConnected(getApplicationContext())) {
-            Utils.showCommonErrorToast(getApplicationContext());
-            finish();
         }
     }
 
@@ -781,8 +795,9 @@
     }
 
     /**
-     * Gives the location helper this activity as its UI context. Its progress hooks are empty, so
-     * the location lookup shows no progress UI of its own on this screen.
+     * Gives the location helper this activity as its UI context. Its progress hooks are empty;
+     * the activity shows its own progress for the lookup from onCreate until mLocationListener
+     * answers.
      */
     private class ServiceAnchor implements IServiceHelperAnchor {
         @Override
